After a pull-to-refresh, the web view keeps bypassing the cache for good. The reload itself should fetch fresh content, but every ordinary load afterwards in the same view also goes to the network, which costs time and data for the rest of that view's life.

Screens that host this view should be able to choose that only the pulled reload skips the cache, with the view going back to its previous cache behaviour once that reload has reported back or a saved state is restored. Screens that make no choice must keep exactly what they have today.

When a pull arrives, onRefresh sets the web view's cache mode to LOAD_NO_CACHE and then calls loadUrl with the tab's URL. That is right for the reload, because someone who pulls wants fresh content. The trouble is that the cache mode is a setting of the view and not of a single load, and the comment beside the call says as much: the mode stays set, so later loads bypass the cache too. What is meant as a one-time request becomes a lasting property of the view.

The cause is simply that the old mode is overwritten without being kept. By the time the reload is over, nothing in this class knows what the mode was. So the first thing I need is to read the mode before it is replaced, and the second is a moment at which to put it back.

That moment already exists. The class hands itself to the web view as the ICallback whose callback() stops the spinner, and today callback() does nothing but setRefreshing(false). If that report is good enough to tell the user the refresh is over, it is good enough to end the bypass. The anonymous callback passed to loadUrl is the other candidate, but I would rather have the spinner and the cache mode end on the same signal than on two whose relative timing I would have to check. It also keeps the job out of a block that deals with something else.

I do not want to change the behaviour for everybody. Some screen may lean on the lasting bypass without saying so, and NewURLFragment, which builds this view, switches pulling off and restores a bundle into it, expresses no wish about caching at all. An option that is off by default fits better: limitCacheBypassToRefresh(true) ties the bypass to the pulled reload, and without that call LOAD_NO_CACHE stays set as it does now. A matching isCacheBypassLimitedToRefresh lets a host read the choice back, much as getRefreshableViewEnabled does for enablePullToRefresh.

The mode from before the pull goes into an Integer field, where null means there is nothing to bring back. Android's cache modes are plain ints and LOAD_DEFAULT is -1, so a sentinel number would be easy to get wrong, and a separate boolean would be a second thing to keep in step. Neither new field gets an initializer. The web view receives this object as its callback while it is being built, probably from within the superclass constructor, and the plain defaults of false and null are correct even that early.

A second pull before the first reload reports back is the case that breaks a naive version. Saving the mode unconditionally would store LOAD_NO_CACHE over the good value, and the bypass would become permanent again. I therefore note the mode only when it differs from LOAD_NO_CACHE. If it already equals it, either an earlier pull has noted the real one, which must be kept, or the view's own mode is LOAD_NO_CACHE and there is nothing to restore.

Take a view whose mode is LOAD_DEFAULT. Today a pull makes it LOAD_NO_CACHE, callback() stops the spinner, and the next ordinary load still runs with LOAD_NO_CACHE. With the option on, the pull notes LOAD_DEFAULT and sets LOAD_NO_CACHE, so the reload is as fresh as before; callback() then stops the spinner and sets LOAD_DEFAULT, and the next load may use the cache. With two pulls in a row, the second finds LOAD_NO_CACHE, leaves the noted LOAD_DEFAULT alone, and the first report afterwards brings LOAD_DEFAULT back.

Putting the mode back needs a little care of its own. If something else sets, say, LOAD_CACHE_ELSE_NETWORK on the view after the pull, that is a newer decision and I should not trample on it. So the helper writes the old mode only while the current one is still LOAD_NO_CACHE, and it forgets the noted value in either case. The option and the noted value are tested before the web view is touched, so a callback() in a host that never opted in still does no more than stop the spinner.

The option is read when the bypass would end, not when the pull starts. Since the mode is noted on every pull regardless, a host that turns the option on after a pull still gets the old mode back at the next report instead of being stuck with an earlier choice. Turning it off during a reload leaves the bypass in place, which is what off means. The method comment has to spell this out, because either reading would be reasonable to assume.

restoreState needs the same treatment. It rebuilds the page inside the same web view, and a pulled reload that was still running no longer matters at that point. Ending the bypass before the web view's own restoreState means the rebuilt page is loaded under the normal mode. For a freshly built view nothing has been noted, so the extra call returns at once. The "TAB_ARGS_PARCEL" handling described in its comment is not involved.

One limit remains. callback() carries no hint of which load it belongs to, so a late report from a load that began before the pull would end the bypass early, just as it would stop the spinner early. Telling loads apart would need cooperation from the web view, which is more than this option deserves. The settings calls also belong on the main thread; callback() already changes a view through setRefreshing, so it is probably invoked there, but that is worth confirming before a host switches the option on.

Tests should pin down the default first: after a pull and a callback(), the mode is still LOAD_NO_CACHE. With the option on, the mode must be LOAD_NO_CACHE when loadUrl is called and the earlier one after callback(), also after two pulls and after restoreState in the middle of a reload. A mode set by someone else during the reload has to survive, and turning the option on after a finished pull should take effect at the next report.

@@ -4,6 +4,8 @@
  * tab stored as the web view's tag, bypassing the cache, and starts the spinner. This class passes
  * itself to the web view as the ICallback whose callback() stops the spinner. restoreState
  * rebuilds the web view from a saved Bundle and hides the placeholder container.
+ * By default the cache stays bypassed after a pull; limitCacheBypassToRefresh ties the bypass to
+ * the pulled reload alone.
  */
 package com.Renrivo.android.slitte.web;
 
@@ -28,6 +30,13 @@
 
 
     private View rlTappPlaceholderContainer;
+
+    // Whether the cache bypass of a pull ends with the pulled reload, see
+    // limitCacheBypassToRefresh.
+    private boolean cacheBypassLimitedToRefresh;
+
+    // The web view's cache mode from before a pull, or null if there is none to bring back.
+    private Integer cacheModeBeforeRefresh;
 
 
     public ChaynsSwipeToRefreshWebView(Context context, RelativeLayout rlAddTabContainer, ProgressBar progressBar,
@@ -91,9 +100,13 @@
             getRefreshView().getChaynsCalls().startBlePersonSearch(false, null, 0);
 
 
-            // LOAD_NO_CACHE stays set on the view after this, so later loads also bypass the
-            // cache.
-            getRefreshView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // LOAD_NO_CACHE stays set on the view, so later loads also bypass the cache, unless
+            // limitCacheBypassToRefresh is on. The mode is noted only if it is a different one: a
+            // second pull during a reload must not replace the mode noted by the first.
+            WebSettings settings = getRefreshView().getSettings();
+            if (settings.getCacheMode() != WebSettings.LOAD_NO_CACHE)
+                cacheModeBeforeRefresh = settings.getCacheMode();
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             getRefreshView().loadUrl(tab.getUrl(), new ICallback() {
                 @Override
                 public void callback() {
@@ -112,6 +125,8 @@
 
     public void callback(){
         setRefreshing(false);
+        // The report that stops the spinner also marks the end of the pulled reload.
+        endCacheBypass();
     }
 
     public void enablePullToRefresh(boolean enable) {
@@ -123,12 +138,48 @@
         return isEnabled();
     }
 
+    /**
+     * Chooses how long the cache bypass of a pull lasts. With false, the default, LOAD_NO_CACHE
+     * stays set on the web view after the pulled reload, so later loads bypass the cache too. With
+     * true, the cache mode from before the pull comes back when the web view reports through
+     * callback() or when restoreState is called.
+     * The choice is read at that moment, not when the pull starts. Turned on after a pull, it still
+     * ends the bypass at the next report; turned off during a reload, it leaves the bypass in
+     * place.
+     */
+    public void limitCacheBypassToRefresh(boolean limit) {
+        cacheBypassLimitedToRefresh = limit;
+    }
+
+    public boolean isCacheBypassLimitedToRefresh()
+    {
+        return cacheBypassLimitedToRefresh;
+    }
+
+    /**
+     * Brings back the cache mode from before the last pull, if the host has asked for that and a
+     * mode was noted. Otherwise the web view is not touched.
+     */
+    private void endCacheBypass() {
+        if (!cacheBypassLimitedToRefresh || cacheModeBeforeRefresh == null)
+            return;
+
+        WebSettings settings = getRefreshView().getSettings();
+        // Any other mode was set after the pull by someone else and is left alone.
+        if (settings.getCacheMode() == WebSettings.LOAD_NO_CACHE)
+            settings.setCacheMode(cacheModeBeforeRefresh);
+        cacheModeBeforeRefresh = null;
+    }
+
 
     /**
      * savedInstance must not be null. If it has no "TAB_ARGS_PARCEL" entry, getParcelable returns
      * null, the tag becomes null and a later pull does nothing.
+     * With limitCacheBypassToRefresh on, a cache bypass left by a pull ends here, before the page
+     * is rebuilt.
      */
     public void restoreState(Bundle savedInstance) {
+        endCacheBypass();
         getRefreshView().restoreState(savedInstance);
         getRefreshView().setVisibility(View.VISIBLE);
         getRefreshView().setIsRestoredState(true);
